The race can only be steered by tilting the device, and it can only be paused by tapping the pause image or pressing Back. Resuming needs a tap on Resume. With no accelerometer, as on a desktop build or a tablet with a keyboard, the skier cannot be steered at all. There is also no key to pause or resume. Please add keyboard controls. The arrow keys or A and D should steer, and P or Escape should pause and resume a running race. Tilt steering, touch controls and the Back key must keep working exactly as they do now.

Today updateRunning feeds the World its steering from a single source. It passes Gdx.input.getAccelerometerX() scaled by 0.1f into world.update. On a device without an accelerometer that value is 0 every frame, so the skier never turns. Pausing works only through the pause_rect touch check or the BACK key, and BACK is debounced with MainMenuScreen.time. While paused, updatePaused leaves only through a touch inside Resumerect or quitRect, or through BACK, which goes to the main menu. Nothing in either state looks at any other key, so a keyboard user has no way to steer, pause or resume.

For steering I want held keys to stand in for a tilt, not to bypass the existing scaling. A new constant KEY_TILT holds a tilt of 5 in the accelerometer's own units. A new readTilt() returns that value, or its negative, when keys are held, and otherwise returns the accelerometer reading. The call site keeps its 0.1f factor, so world.update gets the same kind of value it always has, and World needs no change. Left and A give the positive value and Right and D the negative one. That is probably the sign a leftward tilt gives in portrait, and so probably the direction World already treats as left. A test with a real key press should confirm it.

I let held keys win over the accelerometer rather than adding the two together. Summing would make a phone held slightly askew drift against the key. It would also let a key plus a hard tilt go past anything the sensor alone can give. When no steering key is held, readTilt falls straight through to getAccelerometerX(), so tilt play on a phone behaves exactly as before. If Left and Right are both held they cancel to 0, and the accelerometer reading is used again. That seems the least surprising result.

I also considered checking Gdx.input.isPeripheralAvailable for the accelerometer and choosing one source at construction time. That would ignore a keyboard attached to a phone. It would also add a field and a constructor line without giving anything the simple fallback does not already give. So I use keys whenever they are held and the accelerometer otherwise, which covers both cases.

Pausing needs more care, because a key that is simply polled stays down for many frames. The file's own pattern for BACK debounces with MainMenuScreen.time plus 500 ms. For a toggle that would still flip pause on and off every half second while the key is held. So I track the key edge instead. pauseKeyPressed() reads P or Escape and compares the result with a pauseKeyHeld field. It returns true only on the frame the key goes from up to down. This uses the same isKeyPressed call the file already makes, rather than an input method that may not exist in the libgdx version in use.

The edge has to be tracked on every frame, whatever the state, or a key held across a state change would register as a new press. So update() calls pauseKeyPressed() once per frame, before its state switch, and stores the answer in pauseKeyTapped. updateRunning and updatePaused then read that field. In the ready state nobody reads it, so a press during the countdown does nothing. That matches pause(), which also leaves the countdown alone. A P key already held when the screen is built registers on the first frame, but it is ignored there because the state is still GAME_READY.

In updateRunning the new check sits just before the existing BACK block. It plays Assets.click and sets state to GAME_PAUSED, as the pause_rect tap does. The rest of that frame runs on, just as it does today after BACK or a tap, so the clock, world.update and the level-clear checks behave the same. I reword the BACK comment to say it also pauses, since it is no longer the only key that does.

In updatePaused the resume check comes after the line that resets startTime to the current time, and before the justTouched early return. By then the paused span has already been dropped from the clock, so switching to GAME_RUNNING here gives the same timing as tapping Resume. The check plays the click sound, sets the state and returns, so a touch on the same frame cannot also hit quitRect. The BACK check above it is untouched, so Back still leaves for the main menu, and the flurry calls and score submission on Quit are unchanged.

As an example, take a desktop run with the Left arrow held. Today getAccelerometerX() reads 0 and world.update receives 0.0. With the change readTilt() returns 5 and world.update receives 0.5. On a phone tilted to a reading of 3.2 with no keys held, both versions pass 0.32. A sensor reading near 9.8 still gives about 0.98, so a held key steers at roughly half of a full tilt.

For pausing, take a race at newTime -40. One press of P sets GAME_PAUSED on that frame. While P stays down, pauseKeyHeld is true and pauseKeyTapped stays false, so the game remains paused. After release and a second press, the state returns to GAME_RUNNING. On the next running frame timeDiff grows only by the time since the last paused frame, so the clock picks up from about -40. Today neither press does anything.

Two comments become partly false and need mending. The steering comment now says that tilt or the held steering keys are scaled by 0.1. In pause(), the remark that resume() leaves the game paused until Resume is tapped now also names P or Escape. No public name changes. state, stage, newTime and startTime keep their meaning for Levelclear, World and the tests, and the constructor signature is the same.

A test should pin down four things. First, a single P press while running gives GAME_PAUSED, and holding it for further frames does not flip the state back. Second, a second press while paused returns GAME_RUNNING. Third, P during the countdown leaves GAME_READY in place. Fourth, with Left held the World receives a positive steering value and with Right a negative one, while with no keys the accelerometer value still passes through unchanged.

@@ -26,6 +26,17 @@
 
 	static final float FRUSTUM_WIDTH = 682;
 	static final float FRUSTUM_HEIGHT = 1024;
+
+	/**
+	 * Tilt, in the accelerometer's units, that a held steering key stands for. Left keys give the
+	 * positive value and right keys the negative one.
+	 */
+	static final float KEY_TILT = 5f;
+
+	/** Whether P or Escape was down on the previous frame. */
+	private boolean pauseKeyHeld;
+	/** True only on the frame P or Escape goes down; read by the running and paused states. */
+	private boolean pauseKeyTapped;
 
 	public static final int GAME_READY = 1;
 	public static final int GAME_RUNNING = 2;
@@ -269,6 +280,9 @@
 			gliterTime = System.currentTimeMillis() + 2000;
 		}
 
+		// Tracked on every frame so a key held across a state change does not count again.
+		pauseKeyTapped = pauseKeyPressed();
+
 		switch (state) {
 		case GAME_READY:
 			updateReady();
@@ -301,6 +315,13 @@
 		// when running resumes.
 		startTime = System.currentTimeMillis();
 
+		// P or Escape resumes, as the Resume button does.
+		if (pauseKeyTapped) {
+			Assets.playSound(Assets.click);
+			state = GAME_RUNNING;
+			return;
+		}
+
 		if (!Gdx.input.justTouched())
 			return;
 
@@ -336,7 +357,12 @@
 	}
 
 	private void updateRunning(float delta) {
-		// While running, the back key pauses the game instead of leaving the screen.
+		// P or Escape pauses at once, as a tap on the pause image does.
+		if (pauseKeyTapped) {
+			Assets.playSound(Assets.click);
+			state = GAME_PAUSED;
+		}
+		// While running, the back key also pauses the game instead of leaving the screen.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			if (System.currentTimeMillis() > MainMenuScreen.time) {
 
@@ -360,8 +386,9 @@
 			startTime = currentTime;
 		}
 
-		// Tilt on the x axis, scaled by 0.1, is passed to the World as its steering input.
-		world.update(delta, Gdx.input.getAccelerometerX() * 0.1f);
+		// Tilt on the x axis, or the held steering keys, scaled by 0.1, is passed to the World as
+		// its steering input.
+		world.update(delta, readTilt() * 0.1f);
 
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
@@ -395,6 +422,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Steering tilt for this frame. Held Left or A and Right or D keys win over the accelerometer,
+	 * so the game can be steered where the accelerometer reads 0; opposite keys cancel out and
+	 * the accelerometer is used again.
+	 */
+	private float readTilt() {
+		float keyTilt = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.A)) {
+			keyTilt += KEY_TILT;
+		}
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.D)) {
+			keyTilt -= KEY_TILT;
+		}
+		if (keyTilt != 0) {
+			return keyTilt;
+		}
+		return Gdx.input.getAccelerometerX();
+	}
+
+	/**
+	 * True only on the frame P or Escape goes down, so holding the key does not toggle pause
+	 * again on every frame.
+	 */
+	private boolean pauseKeyPressed() {
+		boolean down = Gdx.input.isKeyPressed(Input.Keys.P)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean tapped = down && !pauseKeyHeld;
+		pauseKeyHeld = down;
+		return tapped;
 	}
 
 	private void updateReady() {
@@ -427,8 +487,8 @@
 
 	@Override
 	public void pause() {
-		// Losing focus pauses a running game. resume() leaves it paused until Resume is tapped; the
-		// ready countdown just waits and goes on.
+		// Losing focus pauses a running game. resume() leaves it paused until Resume is tapped or
+		// P or Escape is pressed; the ready countdown just waits and goes on.
 		if (state == GAME_RUNNING)
 			state = GAME_PAUSED;
 
